Saved accounts pile up without bound. Each login in a region writes its account to that region's table, and nothing ever removes old ones except an explicit delete of a single id. On a device shared by several players, or one that has cycled through many guest and third-party logins, the account list shown at login keeps growing. The game should be able to say how many accounts each region keeps. The newest logins stay and the oldest are dropped. With no limit set, behaviour stays exactly as it is now.

The helper stores one row per account in a per-region table keyed by uid. `update` writes with `CONFLICT_REPLACE`, and `query` orders by rowid. The class comments already rely on a replace giving the re-saved row a fresh rowid at the end. So the table is, in effect, a most-recently-used list: the last login comes last. Nothing caps its length. Rows only ever leave through `deleteUser`, one uid at a time, which the first-login view probably uses to forget a single account.

A cap fits the data the file already keeps. Recency is already encoded in rowid order, so "keep the N newest" is a single statement over the table. It needs no new column and no change to the twelve-column layout. That matters because the table layout is stored data other installs depend on. I don't want to touch `DB_VERSION` or `onUpgrade`.

The option itself is a number of accounts per table, with 0 meaning unlimited, and I make 0 the default. Every existing caller keeps today's results. That includes the login view calling `update`, the login activity and the SDK entry calling `query`, and the test's sequence of updates, deletes and the odd-name table. Negative values are clamped to 0 rather than rejected. Throwing from a setter that a game sets once at startup seems worse than treating nonsense as "no limit."

The trimming goes into a private static helper next to `createTable`, because it works on a database and a table name just as `createTable` does. The statement is a `DELETE` of every row whose rowid is not among the top N rowids, taken in descending order. The only things joined into the SQL text are a table name and an int. The table name comes from the same places that already reach `createTable`: the prefix, or a name reduced by `setCurrentTable`. So it adds no new way for text to reach SQL.

I also considered filtering in `query` instead of deleting, returning only the last N. That would leave the database growing forever and make `deleteUser` behave oddly. Deleting a visible account would surface an older hidden one that the game thought was gone. Deleting is what "keeps N accounts" means.

The next question is when to trim. After the insert in `update` is the obvious place. The row just written has the largest rowid, so it can never be the one dropped, even when it replaced an older row of the same uid. I also trim in `setCurrentTable`, right after it ensures the table exists. Then a region whose table predates the limit is cut as soon as it becomes current, and the following `query` already respects it. The setter cuts the current table immediately too. Tables of other regions are left alone until they are made current or saved to. Scanning `sqlite_master` for every `dal_user` table would be more code and touch data the player isn't using.

Take a limit of 2 and a table holding uids 1 and 2, saved in that order at rowids 1 and 2. Today, saving uid 3 leaves three rows, and `query` returns 1, 2, 3. With the limit, the insert gives uid 3 rowid 3. The trim keeps rowids 3 and 2 and deletes uid 1, so `query` returns 2, 3. Now re-save uid 2 on that table. Today the replace removes rowid 2 and inserts uid 2 at rowid 4, so `query` gives 3, 2. With the limit, only two rows exist after the replace, and nothing is deleted. This is the case that shows a re-login never costs another account its place.

Rowid reuse doesn't break the ordering. These tables have no AUTOINCREMENT, so a new row gets one more than the current maximum rowid. If the newest row was deleted, its rowid can be handed out again, but it is still larger than every surviving row. The "largest rowid is the latest login" rule that `query` already relies on still holds after trimming.

`getInstance` rebuilds the helper when the stored context's application context differs. The comment on `mTable` says a rebuilt helper deliberately falls back to the default table. The limit is different: it is a policy the game sets once, not tied to a context. Silently losing it on a rebuild would be a surprise. So when `getInstance` replaces an existing helper, it copies the old helper's limit to the new one. It reads the limit through the synchronized getter, so the read takes the old instance's lock like every other public access. The current table is still not carried over, and the new field's comment says so, alongside the existing one.

A rebuilt helper points at the default table without going through `setCurrentTable`. So the default table is only cut at its next save, the next call of the setter, or when `setCurrentTable` selects it. That small window is consistent with the rule that other tables wait until they are used. I state that rule in the setter's comment rather than hide it.

An `update` with no uid returns before writing, as it does now, and so it doesn't trim either. Nothing was saved, so there is no new "most recent" to make room for. `deleteUser` needs no change: removing a row can only take a table further under the limit.

The public surface grows by two synchronized methods: a setter and a getter for the limit. Both keep the rule in the header comment that every public method locks the instance. Every existing signature, return value and default stays as it was. The comments that describe the class, `setCurrentTable` and `update` each gain a mention of the limit, so none of them becomes incomplete. The header comment also mentions that by default there is no limit.

A test should pin down several things. With the default of 0, saving five accounts lists all five. With a limit of 2, saving 1, 2, 3 lists 2 then 3. Re-saving 2 then lists 3, 2 with nothing lost. Setting the limit to 1 on a table of three rows cuts it to the newest at once. A table filled before the limit was set is cut when `setCurrentTable` selects it again. A negative limit reads back as 0 from the getter and keeps everything. Finally, the odd-name table from the existing test should still be trimmed correctly, which exercises the table name inside the `DELETE` text.

@@ -3,7 +3,8 @@
  * twelve-column layout keyed by uid. setCurrentTable picks the table that query, update and
  * deleteUser act on, and each of those first recreates that table if it is missing. update
  * replaces on uid, and query orders by rowid, so re-saving an account moves it to the end of the
- * list. Every public method locks the instance.
+ * list. Every public method locks the instance. A limit set by setMaxAccounts keeps only the most
+ * recently saved accounts of a table; by default there is none.
  */
 package com.jalmezo.platform.common;
 
@@ -22,7 +23,8 @@
 /**
  * The accounts saved on the device, one table for each region of the game's servers
  * (setCurrentTable). A saved account is replaced by its newer login, so query() lists the most
- * recent one last.
+ * recent one last. setMaxAccounts bounds how many accounts each region keeps, dropping the oldest
+ * logins first.
  */
 public class DALDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dal_users.db";
@@ -37,6 +39,11 @@
      * getInstance rebuilds goes back to the default table.
      */
     private String mTable = TABLE_PREFIX;
+    /**
+     * How many accounts each table keeps, the most recently saved ones; 0, the default, keeps them
+     * all. Unlike the current table, getInstance hands it on to a helper it rebuilds.
+     */
+    private int mMaxAccounts = 0;
 
     private DALDBHelper(Context appContext) {
         super(appContext, DB_NAME, null, DB_VERSION);
@@ -50,7 +57,11 @@
         // When the stored context's application context differs from the one the helper was built
         // on, a new helper replaces it.
         if (mInstance == null || mInstance.mAppContext != app) {
+            // The limit on saved accounts is a setting of the game, not of the context, so it passes
+            // to the new helper; the current table does not.
+            int maxAccounts = mInstance == null ? 0 : mInstance.getMaxAccounts();
             mInstance = new DALDBHelper(app);
+            mInstance.mMaxAccounts = maxAccounts;
         }
         return mInstance;
     }
@@ -76,8 +87,24 @@
     }
 
     /**
-     * Makes the region's table the current one (created when new) and returns its name; a region
-     * name keeps only its letters, digits and underscores.
+     * Deletes all but the maxAccounts most recently saved rows of the table; a limit of 0 or less
+     * deletes nothing.
+     */
+    private static void trimTable(SQLiteDatabase db, String table, int maxAccounts) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // A replace gives the saved row a new, larger rowid, so the rows with the largest rowids are
+        // the latest logins. Only a table name that may reach createTable and an int join the SQL
+        // text.
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + maxAccounts + ")");
+    }
+
+    /**
+     * Makes the region's table the current one (created when new, and cut to the limit of
+     * setMaxAccounts) and returns its name; a region name keeps only its letters, digits and
+     * underscores.
      */
     public synchronized String setCurrentTable(String region) {
         // Example: "EU-West 2" lowercases to "eu-west 2", and dropping the dash and space gives
@@ -85,8 +112,27 @@
         // nothing, gives the default table.
         String suffix = region == null ? "" : region.toLowerCase().replaceAll("[^a-z0-9_]", "");
         mTable = suffix.isEmpty() ? TABLE_PREFIX : TABLE_PREFIX + "_" + suffix;
-        createTable(getWritableDatabase(), mTable);
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db, mTable);
+        trimTable(db, mTable, mMaxAccounts);
         return mTable;
+    }
+
+    /**
+     * Sets how many accounts each region's table keeps, the most recently saved ones; 0 or less
+     * keeps them all, as before any call. The current table is cut to the new limit at once; other
+     * tables are cut when they are made current or saved to.
+     */
+    public synchronized void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = Math.max(0, maxAccounts);
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db, mTable);
+        trimTable(db, mTable, mMaxAccounts);
+    }
+
+    /** The limit set by setMaxAccounts; 0 when every account is kept. */
+    public synchronized int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     /** The saved accounts of the current table, oldest login first; empty when none. */
@@ -122,7 +168,8 @@
 
     /**
      * Saves the user (copied into dbUser, whose password goes with it) as the most recent account,
-     * replacing the user's earlier entry.
+     * replacing the user's earlier entry. When setMaxAccounts set a limit, the oldest accounts
+     * beyond it are then deleted from the table.
      */
     public synchronized void update(DALDBUser dbUser, DALUser user) {
         // The fields are copied before the id check, so dbUser takes them even when nothing is
@@ -160,6 +207,8 @@
         SQLiteDatabase db = getWritableDatabase();
         createTable(db, mTable);
         db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The row just written has the largest rowid, so the limit never removes it.
+        trimTable(db, mTable, mMaxAccounts);
     }
 
     public synchronized void deleteUser(String userId) {
